The builders that change a request spell out the same fields again and again. The closure fields exist in four copies: with and without a closure code, in both the full "request" body and the plain map for new requests. Status comments and technician assignment repeat fields as well. A field added or renamed in one copy is easily missed in another, and then the two ways of closing a request disagree. Each of these field sets should be described in one place. Signatures, results and key order must stay exactly as they are now.

The clearest weakness is in the closure builders. `closeRequestCommentsInputData` branches on `closureCodeName != ""` and writes the whole "request" body in both branches, although the only difference is the "closure_code" entry. `closeRequestCommentsAddRequestInputData` makes the same test and again writes everything twice. That gives four copies of "requester_ack_resolution", "requester_ack_comments", "closure_comments", "is_fcr" and "close_without_notif", all of which have to be kept in step by hand.

The cause is that an optional key is expressed by choosing between two complete `mapOf` literals. A literal cannot leave an entry out, so the author copies the entire structure to drop one line. The compiler does not help when the copies drift apart, because every key is a plain string. If someone renames "is_fcr" in three of the four copies, the code still compiles, and the fault only shows for one combination of builder and closure code.

`assignTechnicianGroupInputData` has the same pattern on a smaller scale: the "technician" entry appears in both branches so that "group" can be absent when `groupId` is "-1". `statusCommentsInputData` has no branch, but it writes "status_change_comments" itself, while `statusCommentsAddRequestInputData` already returns a map with exactly that entry. These belong to the same job, because each of them builds the fields of a request change.

I want the plain-map helpers to own their field sets and the full-body builders to reuse them. `closeRequestCommentsAddRequestInputData` already returns the closure fields without the "request" wrapper, and its parameters are those of `closeRequestCommentsInputData` minus `statusName`. The only things the full body adds are the status and the wrapper. Reusing the existing function is therefore simpler than introducing a third definition that both would have to call.

The wrapper and the status entry are common to closing a request and to changing its status with a comment. I put them in a private function, `statusChangeInputData`, which takes the status name and a map of further fields. It joins the two with the standard `plus` operator on maps and serializes the result with a default `Gson`, just as both builders do today. It is private because it is only a building block, and other files have no reason to depend on it.

Key order matters to me even though a JSON reader should normally ignore it, since I have no reason to alter what is sent. The `plus` operator on maps returns a map that iterates over the left operand first and then the right one. "status" therefore stays in front, followed by "closure_info", "is_fcr" and "close_without_notif". Inside "closure_info" the code sits between "requester_ack_comments" and "closure_comments", so I add it conditionally before `closure_comments` is set, not at the end.

There is a shorter way to write the optional entry: keep one literal and set "closure_code" to null when the name is empty, relying on default `Gson` to drop null map values. I reject it for the closure map. That map is handed to the caller, who does the serializing, and a `Gson` configured with `serializeNulls` would then send an explicit null. It would also clash with the declared intent that an empty name leaves the key out. A `mutableMapOf` with one conditional assignment keeps the key truly absent.

Types need a little care. The closure information mixes booleans, strings and a nested map, so I declare it as `mutableMapOf<String, Any>`. The function still returns `Map<String, Any>`, so its callers compile as before. In the assignment builder both values are maps of string to string, so the inferred type is enough. `statusCommentsAddRequestInputData` returns `Map<String, String>`, which is accepted where `Map<String, Any>` is expected, because the value type of a read-only Kotlin map is covariant.

As an example, I take `closeRequestCommentsInputData` with status "Closed", acknowledgement true, acknowledgement comment "ok", an empty closure code, closure comment "done", `isFcr` false and `closeWithoutNotifications` true. Today the else branch gives {"request":{"status":{"name":"Closed"},"closure_info":{"requester_ack_resolution":true,"requester_ack_comments":"ok","closure_comments":"done"},"is_fcr":false,"close_without_notif":true}}. Under the new code the conditional assignment is skipped, the closure map is appended to the status, and the string is the same character for character.

With the closure code "Solved" and the other arguments unchanged, the present first branch places "closure_code":{"name":"Solved"} directly after "requester_ack_comments". The new code assigns that entry after the two acknowledgement entries and before "closure_comments", so it lands in the same position. For assignment, technician "5" with group "-1" gives {"request":{"technician":{"id":"5"}}} both before and after. With group "8", "group":{"id":"8"} follows "technician" in both versions.

The edge cases stay where they are. The test on the closure code remains a comparison with the empty string, so a name made of a single space is still sent as a code. The group test remains a comparison with "-1", so an empty group id still produces a "group" entry with an empty id. Neither is necessarily what one would design afresh, but changing either would alter what callers get, and this work is about structure only.

When `closeRequestCommentsInputData` calls the map builder I pass all six arguments by name. Three of them are booleans and three are strings, so a swapped pair would compile without complaint and send the acknowledgement as the first-call flag or the closure comment as the code. Named arguments make such a mistake visible at the call. For the status change there is only one argument, so a plain positional call is clear enough.

A few comments have to follow. The note at the top of the file says that two closure helpers return plain maps, and it should now also say that the closing and status builders take their fields from them. The comment in `closeRequestCommentsInputData` speaks of two branches that no longer exist. The one in `closeRequestCommentsAddRequestInputData` refers back to the other builder for the rule about the empty code, yet that rule now lives in the map builder itself, so the explanation belongs there.

A test should pin exact strings for both values of the closure code, with distinct texts and flags in every argument so that a mix-up shows. It should also check that the map from `closeRequestCommentsAddRequestInputData` does not contain "closure_code" for an empty name, preferably through `containsKey`, because a null entry would pass a looser check. Exact strings for `statusCommentsInputData` and for assignment with "-1" and with a real group id complete the set. Since results do not change, all of these tests should hold against the present code too.

@@ -5,8 +5,8 @@
  * appear in the JSON in the order they are written. Most functions use a default Gson, which
  * leaves out map entries whose value is null, while a few use `serializeNulls` so that those keys
  * are sent as explicit nulls. Two search builders hand an empty search value to
- * `paginationInputData` or `requestInputData`, and two closure helpers return plain maps instead
- * of JSON.
+ * `paginationInputData` or `requestInputData`. Two closure helpers return plain maps instead of
+ * JSON, and the builders that close a request or change its status take their fields from them.
  */
 package com.calvodex.supportcenterplus.utils
 
@@ -155,15 +155,9 @@
 fun assignTechnicianGroupInputData(technicianId: String, groupId: String): String {
     // A groupId of "-1" means no group, so only the technician is sent. Any other id also sets the
     // group.
-    val requestInfo = if (groupId != "-1") {
-        mapOf("request" to mapOf(
-            "technician" to mapOf("id" to technicianId),
-            "group" to mapOf("id" to groupId))
-        )
-    } else {
-        mapOf("request" to mapOf("technician" to mapOf("id" to technicianId)))
-    }
-    return Gson().toJson(requestInfo)
+    val request = mutableMapOf("technician" to mapOf("id" to technicianId))
+    if (groupId != "-1") request["group"] = mapOf("id" to groupId)
+    return Gson().toJson(mapOf("request" to request))
 }
 
 fun conversationListInfoInputData(
@@ -582,6 +576,15 @@
     return Gson().toJson(listInfo)
 }
 
+/**
+ * This wraps a status name and the fields that go with it in a "request" body. The status comes
+ * first, and the given fields follow in their own order.
+ */
+private fun statusChangeInputData(statusName: String, fields: Map<String, Any>): String {
+    val request = mapOf("status" to mapOf("name" to statusName)) + fields
+    return Gson().toJson(mapOf("request" to request))
+}
+
 fun closeRequestCommentsInputData(
     statusName: String,
     requesterAckResolution: Boolean,
@@ -591,33 +594,17 @@
     isFcr: Boolean,
     closeWithoutNotifications: Boolean
 ): String {
-    // "closure_code" is sent only when closureCodeName is non-empty. The two branches otherwise
-    // build the same request.
-    val listInfo = if (closureCodeName != "") {
-        mapOf("request" to
-                mapOf("status" to mapOf("name" to statusName),
-                    "closure_info" to mapOf(
-                        "requester_ack_resolution" to requesterAckResolution,
-                        "requester_ack_comments" to requesterAckComments,
-                        "closure_code" to mapOf("name" to closureCodeName),
-                        "closure_comments" to closureComments),
-                    "is_fcr" to isFcr,
-                    "close_without_notif" to closeWithoutNotifications
-                )
-        )
-    } else {
-        mapOf("request" to
-                mapOf("status" to mapOf("name" to statusName),
-                    "closure_info" to mapOf(
-                        "requester_ack_resolution" to requesterAckResolution,
-                        "requester_ack_comments" to requesterAckComments,
-                        "closure_comments" to closureComments),
-                    "is_fcr" to isFcr,
-                    "close_without_notif" to closeWithoutNotifications
-                )
-        )
-    }
-    return Gson().toJson(listInfo)
+    // The closure fields come from `closeRequestCommentsAddRequestInputData`, so an empty
+    // closureCodeName leaves "closure_code" out here as well.
+    val closureFields = closeRequestCommentsAddRequestInputData(
+        requesterAckResolution = requesterAckResolution,
+        requesterAckComments = requesterAckComments,
+        closureCodeName = closureCodeName,
+        closureComments = closureComments,
+        isFcr = isFcr,
+        closeWithoutNotifications = closeWithoutNotifications
+    )
+    return statusChangeInputData(statusName, closureFields)
 }
 
 fun statusCommentsInputData(
@@ -625,12 +612,8 @@
     statusChangeComments: String,
 ): String {
     // This changes the status by name and sends the reason as status_change_comments.
-    val listInfo = mapOf("request" to
-            mapOf("status" to mapOf("name" to statusName),
-                "status_change_comments" to statusChangeComments
-            )
-    )
-    return Gson().toJson(listInfo)
+    val commentFields = statusCommentsAddRequestInputData(statusChangeComments)
+    return statusChangeInputData(statusName, commentFields)
 }
 
 /**
@@ -645,28 +628,19 @@
     isFcr: Boolean,
     closeWithoutNotifications: Boolean
 ): Map<String, Any> {
-    // As in `closeRequestCommentsInputData`, an empty closureCodeName leaves "closure_code" out.
-    val listInfo = if (closureCodeName != "") {
-        mapOf(
-            "closure_info" to mapOf(
-                "requester_ack_resolution" to requesterAckResolution,
-                "requester_ack_comments" to requesterAckComments,
-                "closure_code" to mapOf("name" to closureCodeName),
-                "closure_comments" to closureComments),
-            "is_fcr" to isFcr,
-            "close_without_notif" to closeWithoutNotifications
-        )
-    } else {
-        mapOf(
-            "closure_info" to mapOf(
-                "requester_ack_resolution" to requesterAckResolution,
-                "requester_ack_comments" to requesterAckComments,
-                "closure_comments" to closureComments),
-            "is_fcr" to isFcr,
-            "close_without_notif" to closeWithoutNotifications
-        )
-    }
-    return listInfo
+    // An empty closureCodeName leaves "closure_code" out of the map altogether. It is not set to
+    // null, so the result does not depend on how the caller serializes nulls.
+    val closureInfo = mutableMapOf<String, Any>(
+        "requester_ack_resolution" to requesterAckResolution,
+        "requester_ack_comments" to requesterAckComments
+    )
+    if (closureCodeName != "") closureInfo["closure_code"] = mapOf("name" to closureCodeName)
+    closureInfo["closure_comments"] = closureComments
+    return mapOf(
+        "closure_info" to closureInfo,
+        "is_fcr" to isFcr,
+        "close_without_notif" to closeWithoutNotifications
+    )
 }
 
 /**
